In the shared items list, a row's delete text looks and behaves the same while a deletion is under way as it did before the tap. The user gets no sign that anything is happening, and every further tap asks for the same item to be deleted again. The screen should be able to tell the list that an item is being deleted, and to take that back if the deletion fails. Meanwhile that row should read 删除中 and pass on no delete taps. Rows nobody has marked must look and act as they do today.

When an item's share type is "2", the bind code sets the text of `iteam_yu_yue` to 删除 and makes it visible. Its click listener does one thing: it calls `listener.onDeleteClick(item.getItemId())`. Nothing in either place depends on whether that item has already been sent for deletion, so the row has only one look and one reaction for as long as it stays in the list.

Deletion is not instant from the user's side. `MyShareFragment` is the callback, and its `onDeleteClick` probably starts a network request, though I still have to check that. Until the row goes away, an impatient second tap hands over the same ID again. Take an item with ID "17" and share type "2". Today three quick taps give three calls of `onDeleteClick("17")`, and the text reads 删除 throughout.

The adapter cannot know by itself when a deletion begins or ends. Marking the row on tap would be tempting, but the screen may first ask for confirmation, and a cancelled dialog would then leave the row stuck. So the screen should say so explicitly: `setDeleting(itemId, true)` when the request starts and `setDeleting(itemId, false)` when it is over. I do not want to add a method to `ShareCallback` for this, because the fragment implements that interface and would stop compiling, and the information flows the other way in any case.

I keep the state as a set of item IDs, not as a flag on the view or a position. Views are recycled, and the list behind `getItems` belongs partly to its callers, who can refill it at any time, so a position may soon point at another item. An ID survives both. A set also allows several deletions at once, each with its own row state. I could put a flag on `MyShareBean.ItemsBean`, but that would mix screen state into a data class and lose it whenever a reload builds new objects.

In the bind branch for type "2", the text and the enabled state both come from the set, and both are assigned every time. That matters for recycling: a holder that last showed a marked item has to become enabled again when it shows an unmarked one. With "17" marked, its row reads 删除中 and is disabled, while a row for "18" reads 删除 and is enabled. The branch that hides the text needs nothing extra, since a hidden text receives no taps and its next visible bind sets both values anew.

Disabling the view alone leaves a small gap. `notifyItemChanged` only schedules a new bind, so a tap that lands before the next layout would still reach the old, enabled view. I therefore check the set in the click listener as well. For "17", if the screen marks it during the first tap, the second and third taps return early, so the callback runs once. If the screen never marks anything, the set is empty and all three taps go through as now.

`setDeleting` acts only when the mark really changes, which `add` and `remove` on the set report directly, so repeated calls cause no needless binds. It then refreshes just the rows with that ID, which avoids reloading every visible photo. It compares with `itemId.equals`, so the ID must not be null, and the comment on the method says so. A marked ID that is no longer in the list simply matches no row. The mark itself stays until it is cleared, so the screen should clear it after success too, ideally once the list has been refreshed, or the row would briefly offer 删除 again.

A test should bind a type "2" item unmarked, marked and cleared, checking text and enabled state each time. It should also rebind one holder from a marked to an unmarked item. Finally, it should click a holder bound before the mark was set and expect no callback, then clear the mark, click again and expect exactly one call with the right ID.

@@ -3,7 +3,9 @@
  * status line and a photo loaded by Glide from a fixed upload path plus the item's photo path.
  * Rows come from the adapter-owned list returned by getItems, and onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. Tapping a row's delete text passes the
- * item ID to the ShareCallback given to setListener, which must be set before any click.
+ * item ID to the ShareCallback given to setListener, which must be set before any click. While an
+ * item is marked through setDeleting, its row shows the deletion as in progress and passes on no
+ * delete taps.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.usercenter.bean.MyShareBean;
@@ -35,6 +39,11 @@
     private List<MyShareBean.ItemsBean> items = new ArrayList<>();
     private Context context;
     private ShareCallback listener;
+    /**
+     * IDs of the items being deleted. Kept by ID rather than position, because callers may refill
+     * the list while a deletion is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyShareAdaoter(Context context) {
         this.context = context;
@@ -74,7 +83,11 @@
         // Only share type "2" shows the delete text. Calling equals on the literal means a null
         // type simply takes the else branch and hides it.
         if ("2".equals(shareType)){
-            holder.iteam_yu_yue.setText("删除");
+            // Text and enabled state are both set on every bind, so a recycled row does not keep
+            // the in-progress look of the item it showed before.
+            boolean deleting = deletingIds.contains(item.getItemId());
+            holder.iteam_yu_yue.setText(deleting ? "删除中" : "删除");
+            holder.iteam_yu_yue.setEnabled(!deleting);
             holder.iteam_yu_yue.setVisibility(View.VISIBLE);
         }else {
             holder.iteam_yu_yue.setVisibility(View.GONE);
@@ -85,6 +98,10 @@
         holder.iteam_yu_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land after the item is marked but before its row is bound again.
+                if (deletingIds.contains(item.getItemId())) {
+                    return;
+                }
                 listener.onDeleteClick(item.getItemId());
             }
         });
@@ -97,6 +114,23 @@
 
     }
 
+
+    /**
+     * Marks an item as being deleted, or clears the mark, and refreshes its row. Call it on the
+     * main thread with true when the deletion starts and with false once it has ended, whether it
+     * succeeded or failed. The ID is the one passed to onDeleteClick and must not be null.
+     */
+    public void setDeleting(String itemId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(itemId) : deletingIds.remove(itemId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setListener(ShareCallback listener) {
         this.listener = listener;
